The charging-history cache stores a yes/no per car, but only for cars that have been handed to it. Asking about any other car gives nothing back, so every view has to guess what "no answer" means. The cache also has no way to select or clear every car in one step, and no way to list the selected cars in screen order. The summary needs a select-all control and the export needs that list. The cache should answer these selection questions itself, and treat a car with no recorded choice as selected, the same way new cars start out today.

Today the cache keeps the car choices in a plain HashMap from the site appliance UUID to a Boolean. Only three operations touch it. getApplianceSelections hands out the whole map. setApplianceSelected records one checkbox. selectAppliances puts true for every car in a list that has no entry yet, and keeps earlier choices. The class says nothing about cars that have no entry. The map answers null for them.

That null leaks out to the callers. The history fragment does an if directly on getApplianceSelections().get(uuid). If that uuid has no entry yet, the auto-unboxing throws instead of drawing the car. The session adapter and the summary view each read the Boolean into a local and decide for themselves what a missing value means. The export takes the whole map and has to work out which cars count. The rule is already implied by selectAppliances ("Cars seen for the first time start selected"), but only that one method applies it. The readers each repeat it or skip it.

The second gap is bulk selection. The summary toggles cars one at a time through setApplianceSelected. A select-all or select-none control would have to loop over the cars in the view and write each one. Showing the state of that control would need another loop over the raw map with the same null question. Building the export's list of chosen cars in the order the screen shows them is a third loop of the same kind.

I want the cache to own these answers, because the class comment already gives it the job of knowing "which cars are selected for the chart, summary, sessions and CSV export". I am adding one single-car query. It returns true when the recorded Boolean is true or when there is none, so an unknown car counts as selected. That matches what selectAppliances would do on first sight. Every bulk helper then goes through this single query, so the rule lives in one place.

The bulk helpers take the list of ApplianceDetail that the caller is showing, rather than working over every key in the map. This was the main design choice. The map is never pruned, and clearAll deliberately keeps selections when the billing account changes. Any key-based "select all" or "selected cars" could therefore touch or report cars from an earlier account or an earlier load. Those cars are not on screen. Taking the caller's list keeps the answers tied to what the user sees. It also gives a natural order: the selected UUIDs come back in the list's order, which is the order the export and the summary want. The alternative the code suggests is switching the field to a LinkedHashMap to get first-seen order. That would keep the stale-car problem and would tie the order to load history rather than to the current list, so I am not doing it.

The additions are the single-car query; a method that sets every car of a list to one value; a method that returns the selected UUIDs of a list, in order and without repeats; a count built on that; and a check for whether every car of a list is selected, which drives the select-all checkbox. The bulk setter writes explicit entries, including for cars not seen before. A later selectAppliances call then leaves them alone, because it only fills keys that are missing. So "select none" survives the next page load, which is what the user expects.

Here is an example. Start with the map holding only { A: false }, and a list [A, B, C] in which B and C were never seen. Today, reading the map for B gives null, and the fragment's if on that value throws. With the new query, B and C read as selected, the selected list is [B, C], the count is 2, and the all-selected check is false because A is off. Calling the bulk setter with [A, B] and false changes the map to { A: false, B: false }. For [A, B, C] the selected list then becomes [C] and the count 1. Calling it with true on all three makes the all-selected check true and the list [A, B, C].

Edge cases. An empty list gives an empty selected list and a count of 0. The all-selected check returns true for an empty list, because no car is unselected. I state that in its comment so the summary can choose whether to hide the control when there are no cars. If a list holds the same car twice, it appears once in the selected list, so the count never exceeds the number of distinct cars. A null UUID behaves as it does in the HashMap today: it is a valid key, and with no entry it reads as selected. I am not adding special handling there.

Nothing existing changes behaviour. getApplianceSelections still returns the same live map, so the export and the views that read it keep working exactly as before. setApplianceSelected, selectAppliances, clearAll and reset are untouched. clearAll still leaves selections alone, as its comment says. The page maps and the metric type are outside this work. I only need ArrayList from java.util for the returned list. I am also adding a line to the class comment, and a comment on the raw map getter that says what a missing key means, so new readers know the rule.

Moving the callers onto the new query is a follow-up for the other files. The fragment's unboxing if is the first candidate, and the summary's local Boolean handling is probably the next. The export could take its selected UUIDs from the ordered list instead of filtering the raw map itself. That still has to be checked against how it currently walks the map.

A test should pin down several things. An unseen car is reported selected. A recorded false is reported unselected. The selected list keeps the input order and drops repeats. The bulk setter overrides earlier per-car choices, and a later selectAppliances does not undo a bulk "select none". The empty-list results are an empty list, 0, and true for the all-selected check. Because the cache is a process-wide singleton, the tests need to clear the selections map between cases through the returned map, since clearAll keeps it.

@@ -5,6 +5,7 @@
 import com.evnelio.common.models.selreRo.ChargingHistoryNew;
 import com.evnelio.homeautomation.activities.ChargingHistoryAnalyticsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * State of the EV charging-history screen shared by its pages and views: the history already
  * loaded for each week, month and year page (keyed by pager position), the metric the analytics
  * show (energy or distance; unset until the analytics view restores the saved choice), and which
- * cars are selected for the chart, summary, sessions and CSV export.
+ * cars are selected for the chart, summary, sessions and CSV export. A car without a recorded
+ * choice counts as selected, the same way a car seen for the first time starts selected.
  */
 public class ChargingHistoryCache {
 
@@ -94,12 +96,22 @@
         return sortOrder;
     }
 
+    /**
+     * The recorded choices by car UUID; a missing key means no choice is recorded yet, which
+     * {@link #isApplianceSelected(String)} treats as selected.
+     */
     public Map<String, Boolean> getApplianceSelections() {
         return applianceSelections;
     }
 
     public void setApplianceSelected(String applianceUuid, boolean selected) {
         applianceSelections.put(applianceUuid, selected);
+    }
+
+    /** Whether the car is selected; a car without a recorded choice counts as selected. */
+    public boolean isApplianceSelected(String applianceUuid) {
+        Boolean selected = applianceSelections.get(applianceUuid);
+        return selected == null || selected;
     }
 
     /** Cars seen for the first time start selected; earlier choices are kept. */
@@ -110,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects every car of the list at once. The choices are recorded, so a later
+     * {@link #selectAppliances(List)} keeps them.
+     */
+    public void setAllAppliancesSelected(List<ApplianceDetail> appliances, boolean selected) {
+        for (ApplianceDetail appliance : appliances) {
+            applianceSelections.put(appliance.getSiteApplianceUUID(), selected);
+        }
+    }
+
+    /** The UUIDs of the selected cars of the list, in the list's order and without repeats. */
+    public List<String> getSelectedApplianceUuids(List<ApplianceDetail> appliances) {
+        List<String> selectedUuids = new ArrayList<>();
+        for (ApplianceDetail appliance : appliances) {
+            String applianceUuid = appliance.getSiteApplianceUUID();
+            if (isApplianceSelected(applianceUuid) && !selectedUuids.contains(applianceUuid)) {
+                selectedUuids.add(applianceUuid);
+            }
+        }
+        return selectedUuids;
+    }
+
+    /** How many different cars of the list are selected. */
+    public int countSelectedAppliances(List<ApplianceDetail> appliances) {
+        return getSelectedApplianceUuids(appliances).size();
+    }
+
+    /** Whether every car of the list is selected; true for an empty list. */
+    public boolean areAllAppliancesSelected(List<ApplianceDetail> appliances) {
+        for (ApplianceDetail appliance : appliances) {
+            if (!isApplianceSelected(appliance.getSiteApplianceUUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
